The release management screen keeps its tab titles in one place and builds its pages separately, and the two are only tied together by position. The field's own comment admits that a page added without a matching title would index past the end of the titles, which would crash the screen as soon as the tabs are built. The titles and page types should be declared side by side, and a mismatch should never crash the screen. Only pages that have a title should be shown. If no page is left, no empty tab bar should be shown.

Today the activity builds its two pages by hand in initView, calling ReleaseManageFragment.newInstance with "my" and then "all" and adding each to a local list. The tab titles live in a separate field, tabTitles, with two entries. The adapter's getCount returns the size of the fragment list, and getPageTitle indexes tabTitles directly with the position it is given. The two collections agree only because both happen to hold two entries.

The weakness is stated in the comment above tabTitles: a page added without a title would index past the end of the array. The cause is that getCount follows the fragment list while getPageTitle trusts tabTitles to be at least as long. When tab.setupWithViewPager runs, the tab layout asks the adapter for a title for every position below getCount. Suppose a third page, say newInstance("draft"), were added without a third title. getCount would return 3 and getPageTitle(2) would read tabTitles[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside initView, so the screen crashes while it is being opened.

I want the page types and the titles declared next to each other as two parallel arrays. The pages are then derived from them instead of being listed separately in initView. I add a pageTypes field holding "my" and "all" in the same order as tabTitles, and rewrite the comment above tabTitles so it describes the pairing rather than warning about the crash. In initView the page count becomes the smaller of the two array lengths, and a loop creates one ReleaseManageFragment per index below that count. A type without a title, or a title without a type, is simply not turned into a page. Everything the adapter reports is then covered by both arrays.

I considered two other approaches. One is keeping the hand-written adds and making getPageTitle return some fallback text for uncovered positions. That would still show a tab with an invented or empty label for a page nobody named, which is worse than leaving the page out. The other is throwing a clearer exception when the lengths differ. That still crashes the screen, only with a nicer message. Taking the shorter length keeps the screen working and shows only pages that are complete.

I still guard getPageTitle. If the position is negative or not below tabTitles.length it returns null, which the method's existing Nullable annotation already allows and which the tab layout renders as an empty label. With the page count clamped, this branch should not be reached from the adapter's own getCount. It does protect against a later change that decouples getCount from the titles again, and it costs three lines.

The degenerate case is both arrays being empty, or one of them being emptied. Then the page count is zero, the fragment list is empty and the pager has nothing to show. The tab layout would be left as an empty bar at the top of the screen. After setupWithViewPager I set the tab's visibility to GONE when the fragment list is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly in the normal case keeps the current behaviour, where the tabs are shown. With a single page the tab strip stays visible, because it still works as the page's heading.

The rest of the initView flow stays as it is. The list is still built once and captured by the anonymous FragmentPagerAdapter, and getItem still returns fragments.get(position). The list variable is assigned once, so it stays effectively final and can still be captured. The loop index and pageCount are used only outside the anonymous class. The method still ends by returning null as before. Nothing about the click handling, the layout id or the presenter changes, so the generated view binding still calls onViewClicked exactly as it does now. The presenter is still typed on this activity.

With the current data, tabTitles has two entries and pageTypes has two. The page count is 2, and the loop creates newInstance("my") at position 0 and newInstance("all") at position 1. The titles are "我的发布" and "全部发布" at the same positions, so the screen looks and behaves exactly as it does today. With three types and two titles, the old shape ends in ArrayIndexOutOfBoundsException from getPageTitle(2). The new shape builds two pages, shows two tabs and never asks for the third title.

A test should pin down a few things. With the shipped arrays the adapter reports two pages whose titles and fragment types match in order. Making pageTypes longer than tabTitles, or shorter, yields a count equal to the shorter length without throwing. getPageTitle with a negative position or one equal to tabTitles.length returns null. With both arrays empty the pager reports zero pages and the tab layout is GONE, while with one or more pages it is VISIBLE. Since ReleaseManageFragment.newInstance is probably a plain factory that stores its argument, checking the argument each page was created with should be enough to confirm the ordering.

@@ -35,10 +35,16 @@
     TabLayout tab;
 
     /**
-     * Titles are looked up by page position, so their order must match the fragments list; a page
-     * added without a title would index past the end of this array.
+     * Titles shown on the tabs, paired by index with pageTypes. Only as many pages are built as
+     * both arrays cover, so a type listed without a title is left out rather than crashing the
+     * tab strip when its title is looked up.
      */
     String[] tabTitles = new String[]{"我的发布", "全部发布"};
+
+    /**
+     * The type each ReleaseManageFragment page is created with, in the same order as tabTitles.
+     */
+    String[] pageTypes = new String[]{"my", "all"};
 
     @Override
     protected void initData() {
@@ -52,11 +58,13 @@
 
     @Override
     protected String initView() {
-        // The fragment instances are built once here and kept in a local list that the adapter
-        // captures.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ReleaseManageFragment.newInstance("my"));
-        fragments.add(ReleaseManageFragment.newInstance("all"));
+        // The fragment instances are built once here, one per type that also has a title, and
+        // kept in a local list that the adapter captures.
+        int pageCount = Math.min(tabTitles.length, pageTypes.length);
+        List<Fragment> fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(ReleaseManageFragment.newInstance(pageTypes[i]));
+        }
 
         // The adapter hands back the prebuilt fragments by position and uses the same position to
         // pick a title.
@@ -74,12 +82,20 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                // A position the titles do not cover gets no title instead of an
+                // ArrayIndexOutOfBoundsException while the tabs are built.
+                if (position < 0 || position >= tabTitles.length) {
+                    return null;
+                }
                 return tabTitles[position];
             }
         });
         // Builds the tabs from the adapter's page titles and keeps tab selection and page swipes
         // in step.
         tab.setupWithViewPager(view_pager);
+        // With no page to switch between, the tab strip is hidden instead of being left as an
+        // empty bar.
+        tab.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         // Returns null as the other activities in this group do.
         return null;
     }
